Playback code can move to the next track, but nothing can ask which track that will be without actually moving. A service that wants to prepare or cache the upcoming track, or a screen that wants to show "up next", would have to copy the shuffle order and repeat rules itself. The playlist should answer that question directly, using exactly the same rules as moving to the next track.

Today `advance(AdvanceMode)` does two things at once. It works out where the play order leads from the current index, applying the repeat mode and the MANUAL/AUTOMATIC distinction, and then it stores the result in `currentIndex`. The order array is private, and so is `positionOf`. A caller that only wants to know the next track can only find out by calling `advance` and undoing it with `setCurrentIndex`. That is clumsy, and it is unsafe while the service is playing, since `AudioService` probably drives `advance(AdvanceMode.AUTOMATIC)` at the end of each track.

I will split the decision from the move. A new public `peekNext(AdvanceMode)` holds the existing logic and returns an index into items, or -1 when there is no next item. `advance` then calls it and assigns the result only when it is not -1. That keeps one copy of the rules, so the lookahead cannot drift from real playback. Exposing the order array or `positionOf` instead would push the repeat and ONE_TRACK rules onto every caller, which is exactly the duplication I want to avoid. Returning -1 for "none" matches the convention the class already uses for `currentIndex`, `indexOf` and `indexOfUri`.

`advance` must behave exactly as before. An empty list gives -1, so `advance` returns false, as it does now. In the ONE_TRACK case for an automatic advance on a valid track, `peekNext` returns `currentIndex` itself. `advance` then assigns the same value and returns true, which is the current result. Past the end of the order without ALL_TRACKS it returns -1, `advance` returns false, and the current index stays, as the javadoc promises. I also update the comment at the top of the file so the description of the navigation state mentions the new query.

Some examples, with order [2, 0, 1]. With current index 0 and repeat OFF, `peekNext(MANUAL)` gives 1 and the current index stays 0. `advance` still moves to 1, as before. With current index 1 and repeat OFF, `peekNext` gives -1 and `advance` returns false. With ALL_TRACKS it gives 2, and `advance` wraps to 2. With ONE_TRACK at index 0, `peekNext(AUTOMATIC)` gives 0 but `peekNext(MANUAL)` gives 1. With no current track, it gives order[0], which is 2.

A test should check that `peekNext` never changes `getCurrentIndex()`. It should also check that for every repeat mode, advance mode and starting index, including -1, `advance` lands on the index `peekNext` reported, or returns false exactly when `peekNext` gave -1. `previous()` is left alone. It has no failure case, so a matching lookahead is not needed for this purpose.

@@ -2,7 +2,8 @@
  * Holds a playlist's tracks and metadata plus the navigation state that AudioService drives. That
  * state is a current index into items and a separate order array giving the sequence in which
  * advance and previous walk them. shuffle rebuilds the order, and advance and previous move the
- * current index along it under the repeat mode. PlaylistBuilder creates playlists from resource
+ * current index along it under the repeat mode; peekNext reports the item advance would reach
+ * without moving. PlaylistBuilder creates playlists from resource
  * arrays, fetching remote .m3u/.pls entries. PlaylistFile saves and restores a playlist as JSON,
  * and a restored one gets the identity order, no current index and default modes.
  */
@@ -253,18 +254,17 @@
     }
 
     /**
-     * Moves to the next item of the play order. At the end of a track (AUTOMATIC) ONE_TRACK stays
-     * on the same item; past the last item ALL_TRACKS wraps round. Returns false when there is no
-     * next item; the current index then stays.
-     */
-    public boolean advance(AdvanceMode mode) {
+     * The index that advance(mode) would move to, or -1 when there is no next item. The current
+     * index does not change, so a caller can look ahead, for example to prepare the next track.
+     */
+    public int peekNext(AdvanceMode mode) {
         if (items.isEmpty()) {
-            return false;
+            return -1;
         }
         // ONE_TRACK holds only an automatic advance on a valid track; a manual next still moves
         // on.
         if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-            return true;
+            return currentIndex;
         }
         // With no current track, positionOf gives -1, so next is 0 and the first item of the order
         // plays. Example: with order [2, 0, 1], index 0 moves to index 1. At index 1 the position
@@ -272,11 +272,24 @@
         int next = positionOf(currentIndex) + 1;
         if (next >= order.length) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return -1;
             }
             next = 0;
         }
-        currentIndex = order[next];
+        return order[next];
+    }
+
+    /**
+     * Moves to the next item of the play order. At the end of a track (AUTOMATIC) ONE_TRACK stays
+     * on the same item; past the last item ALL_TRACKS wraps round. Returns false when there is no
+     * next item; the current index then stays.
+     */
+    public boolean advance(AdvanceMode mode) {
+        int next = peekNext(mode);
+        if (next == -1) {
+            return false;
+        }
+        currentIndex = next;
         return true;
     }
 
